Calling `reset()` while `initAlgorithm` is still running leaves engines alive: initialization carries on and creates the remaining engines after their releases were queued. A later initialization also runs without native events, because `reset()` unregisters them and nothing registers them again. Two overlapping initializations can mix their camera settings.

`reset()` should end every initialization requested before it. Such a call should report a failed `InitResult` and send no further creation results. Initializing after a reset should work fully, overlapping initializations should run one after another, and repeated resets should unregister native events only once.

`initAlgorithm` is a chain of suspending steps, and `reset` is a plain function that can run between any two of them. `initAlgorithm` stores the camera fields, calls `configure`, and creates the pano depth, odometry and pose estimation instances one after another. `reset` zeroes the frame size, queues one release on each engine thread and unregisters the native events. Neither function knows about the other, and that is the cause of the problem.

Take `initAlgorithm(4000, 3000, path)` with `reset()` arriving while the pano depth instance is being created. Today the pano depth release waits behind that creation and works as intended. The odometry and pose estimation releases find nothing queued ahead of them by this initialization, so they can run at once. Then `initAlgorithm` resumes, creates the odometry instance and then the pose estimation instance, and returns true if both succeed. The model ends up with a frame size of 0 by 0, two live engines and no native events.

The second gap needs no overlap at all. The init block registers the native events once, at construction, and `reset` unregisters them. If somebody calls `reset()` and later initializes the same model again, all three engines are created but the registration is never restored. A direct `reset()` followed by `onCleared` also unregisters twice for a single registration. I don't know how the service treats an unmatched call, so I would rather never send one.

The third gap is two overlapping initializations. Call them A and B, with different parameter paths. A suspends in its first creation, B then overwrites the fields and calls `configure` with its own values, and A goes on to create the odometry instance with A's path. The camera parameters and the engine then come from different requests.

For `reset`, I count resets. An initialization reads `resetCount` when it is called, and it is out of date as soon as the count differs. A boolean such as "initializing" is not enough: after a reset and a new request, the old coroutine would see the flag set again and take itself for the current one. Cancelling the running job from `reset` does not fit either, because `initAlgorithm` is a public suspend function that callers can await directly, and the model holds no job for such a call.

The check has to happen in the right place. If `initAlgorithm` compared the count on its own thread and then switched to the engine thread, a reset could slip in between, and the creation would land behind the release. So `createUnlessReset` compares the count on the engine thread, directly before the creation. `reset` raises the count before it queues any release. Either the creation sees the old count, and the release is queued behind it, or it sees the new count and does nothing. Each engine has a single thread, so I see no third order.

The existing creation functions stay as they are and are called from inside that check. They probably switch to the same dispatcher themselves, which `withContext` handles without dispatching again, so nothing can get between the check and the creation. Code that calls those functions directly gets no check from this, and I leave that alone.

`createUnlessReset` compares the count a second time after the engine thread is done. If the reset arrives during the creation, the instance is already due for release, and reporting it as created would mislead a listener. In the example above, pano depth creation finishes, its release runs behind it, no creation effect is sent, the other two engines are never created, and the call returns `InitResult(false)`. An initialization that no reset interrupts sends the same three effects in the same order as before.

For overlapping initializations I use a `Mutex` instead of letting the newer request replace the older one. Replacing would turn a result that succeeds today into a failure, and the older failure could reach listeners after the newer success. With the mutex, A finishes with its own settings, then B configures and creates. The count is read before waiting for the mutex, so a reset also ends a request that has not started yet. Such a request returns false without touching the fields or calling `configure`. Without contention the mutex does not suspend, so a single call still stores its fields as soon as it runs.

The fields, the count and the registration flag have to change together, so `beginInit` and `reset` both work under `lifecycleLock`. `reset` keeps the lock while it queues the releases. Otherwise a new initialization on another thread could queue its creation ahead of a release that belongs to the old engines. Launching on these dispatchers only queues work, so the lock is held briefly. `configure` stays outside the lock, because it may read the parameter file and `reset` should not wait for that. If a reset falls between `beginInit` and `configure`, the camera is configured but no engine follows.

`nativeEventsRegistered` pairs the two service calls. Construction still registers immediately, so events that arrive before the first initialization behave as they do now. `beginInit` registers only when an earlier reset has unregistered, and `reset` unregisters only when a registration is outstanding. After `reset()` and then `initAlgorithm(4000, 3000, path)`, the service sees register, unregister, register, where today it sees only the first two. The releases are still queued on every reset, even a repeated one, because an engine can also have been created outside `initAlgorithm`.

Cancellation and exceptions need no extra handling. `withLock` gives the mutex back on both, and a request cancelled while waiting simply leaves the queue. An exception from `configure` or from a creation still propagates to the caller as before. The mutex is not reentrant, but nothing between taking and returning it calls `initAlgorithm` again.

Callers keep the signatures of `initAlgorithm` and `reset`. The workflow view model extends this class and inherits the new behaviour without any change of its own. What a listener can notice is an `InitResult(false)` after a reset that interrupts an initialization, with the later creation effects absent. Whether some screen shows that as an error still has to be checked. It is the honest answer, though, since the engines are not there. A few comments describe the old behaviour, such as registration happening once per instance and three creation results always being sent, so they have to be corrected as well.

Tests should use a fake service whose creation calls can be held open. One resets during pano depth creation and checks that odometry and pose estimation are never created and the result is false. One starts two initializations and checks that every call of the first precedes `configure` of the second. One resets while the second is waiting and checks that its `configure` never runs. The last resets twice, initializes again, and expects two registrations with one unregistration between them, followed by a successful result.

@@ -30,12 +30,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Code in this module can also await the internal suspend wrappers directly; such direct calls
- * send no effect of their own, except initAlgorithm, which sends the three creation results
- * itself.
+ * send no effect of their own, except initAlgorithm, which sends the result of each creation
+ * step itself until a reset interrupts it.
  */
 open class AlgorithmViewModel : BaseViewModel<AlgorithmState, AlgorithmEvent, AlgorithmEffect>() {
     @Volatile
@@ -50,6 +52,25 @@
     internal var lastCameraParamPath = ""
 
     /**
+     * Held while initAlgorithm or reset changes the camera fields, resetCount or the event
+     * registration, so that each sees the other's changes as a whole. Never held across a
+     * suspension point.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Number of resets so far. An initialization remembers the value at its request and is out of
+     * date once the two differ.
+     */
+    private var resetCount = 0
+
+    /** True while a registerNativeEventAPI call still has to be paired with an unregister. */
+    private var nativeEventsRegistered = false
+
+    /** Lets only one initialization run at a time; the others wait in request order. */
+    private val initMutex = Mutex()
+
+    /**
      * The !! throws a NullPointerException if the locator has no IAlgorithmService, and because
      * init touches this property, that happens while the view model is being constructed.
      */
@@ -68,9 +89,10 @@
     }
 
     init {
-        // Registration happens once per instance, at construction, and is paired with the
-        // unregister call in reset.
+        // Events are registered from construction on. reset unregisters them, and the next
+        // initAlgorithm registers them again.
         algorithmService.registerNativeEventAPI()
+        nativeEventsRegistered = true
     }
 
     override fun onCleared() {
@@ -83,7 +105,8 @@
 
     override fun handleEvent(event: AlgorithmEvent) {
         // Each event runs in its own coroutine, so handlers for successive events can interleave
-        // at suspension points; a failure goes to the event's error handler, which logs it and
+        // at suspension points, although overlapping initializations run one after another; a
+        // failure goes to the event's error handler, which logs it and
         // sends the step's default (failed) result. Unlisted events are ignored.
         when (event) {
             is AlgorithmEvent.Init -> viewModelScope.safeLaunch({ handleInitEvent(event) }, InitErrorHandler(this)::onError)
@@ -191,23 +214,73 @@
         sendEffect { result }
     }
 
-    // Sets the camera parameters, then creates the pano depth, odometry and pose estimation instances in turn
+    /**
+     * Sets the camera parameters, then creates the pano depth, odometry and pose estimation
+     * instances in turn. Overlapping calls run one after another. A reset ends every call made
+     * before it: no further creation effect is sent, and the call returns a failed InitResult.
+     */
     suspend fun initAlgorithm(cameraFrameWidth: Int, cameraFrameHeight: Int, cameraParamPath: String): AlgorithmEffect.InitResult {
-        // The fields are stored before the camera parameters are set, so reset and subclasses see
-        // the values for this camera.
-        this.cameraFrameWidth = cameraFrameWidth
-        this.cameraFrameHeight = cameraFrameHeight
-        lastCameraParamPath = cameraParamPath
+        // Read before waiting for the mutex, so that a reset during the wait ends this call too.
+        val requestedAt = synchronized(lifecycleLock) { resetCount }
+        return initMutex.withLock { createEngines(requestedAt, cameraFrameWidth, cameraFrameHeight, cameraParamPath) }
+    }
+
+    private fun isCurrent(requestedAt: Int): Boolean = synchronized(lifecycleLock) { requestedAt == resetCount }
+
+    /** Returns false and changes nothing if a reset has come after the request. */
+    private fun beginInit(requestedAt: Int, cameraFrameWidth: Int, cameraFrameHeight: Int, cameraParamPath: String): Boolean =
+        synchronized(lifecycleLock) {
+            if (requestedAt != resetCount) return@synchronized false
+            // Only an earlier reset leaves the events unregistered.
+            if (!nativeEventsRegistered) {
+                algorithmService.registerNativeEventAPI()
+                nativeEventsRegistered = true
+            }
+            // The fields are stored before the camera parameters are set, so reset and subclasses
+            // see the values for this camera.
+            this.cameraFrameWidth = cameraFrameWidth
+            this.cameraFrameHeight = cameraFrameHeight
+            lastCameraParamPath = cameraParamPath
+            true
+        }
+
+    /**
+     * Runs create on the engine's thread, or returns null if a reset has come after the request.
+     * The check runs on that thread too: a reset that comes after it queues its release behind
+     * create, so no engine outlives the reset.
+     */
+    private suspend fun <T : AlgorithmEffect> createUnlessReset(
+        requestedAt: Int,
+        dispatcher: ExecutorCoroutineDispatcher,
+        create: suspend () -> T
+    ): T? {
+        val result = withContext(dispatcher) {
+            if (isCurrent(requestedAt)) create() else null
+        }
+        // After a reset during create the engine is due for release, so it is not reported.
+        return result.takeIf { isCurrent(requestedAt) }
+    }
+
+    private suspend fun createEngines(
+        requestedAt: Int,
+        cameraFrameWidth: Int,
+        cameraFrameHeight: Int,
+        cameraParamPath: String
+    ): AlgorithmEffect.InitResult {
+        if (!beginInit(requestedAt, cameraFrameWidth, cameraFrameHeight, cameraParamPath)) return AlgorithmEffect.InitResult(false)
         // configure is called on the calling thread rather than on an engine thread, and it
         // returns before any engine is created.
         algorithmService.cameraParamApi.configure(cameraFrameWidth, cameraFrameHeight, cameraParamPath)
         // Creation is sequential: each step suspends until its engine thread finishes, and its
         // effect is sent before the next step starts.
-        val panoDepthResult = createPanoDepthInstance()
+        val panoDepthResult = createUnlessReset(requestedAt, panoDepthDispatcher) { createPanoDepthInstance() }
+            ?: return AlgorithmEffect.InitResult(false)
         sendEffect { panoDepthResult }
-        val odometryResult = createOdometryInstance(cameraParamPath)
+        val odometryResult = createUnlessReset(requestedAt, odometryDispatcher) { createOdometryInstance(cameraParamPath) }
+            ?: return AlgorithmEffect.InitResult(false)
         sendEffect { odometryResult }
-        val poseEstimationResult = createPoseEstimationInstance(cameraParamPath)
+        val poseEstimationResult = createUnlessReset(requestedAt, poseEstimationDispatcher) { createPoseEstimationInstance(cameraParamPath) }
+            ?: return AlgorithmEffect.InitResult(false)
         sendEffect { poseEstimationResult }
         // The pano depth result is left out. With pano depth false, odometry true and pose
         // estimation true, InitResult is still true; if either of the other two fails, it is
@@ -446,9 +519,14 @@
     /**
      * Not suspending, so the releases are only queued. Each release runs on the thread that owns
      * its instance, after any call already queued there. unregisterNativeEventAPI runs immediately
-     * on the caller's thread and can finish before those releases. lastCameraParamPath is left unchanged.
-     */
-    fun reset() {
+     * on the caller's thread, unless an earlier reset has already called it, and can finish before
+     * those releases. Initializations requested earlier end without creating further engines; a
+     * later initAlgorithm starts afresh. lastCameraParamPath is left unchanged.
+     */
+    fun reset(): Unit = synchronized(lifecycleLock) {
+        // Raised before any release is queued: a creation that still sees the old count is
+        // already on its engine thread, ahead of the release.
+        resetCount++
         // Zeroed at once on the caller's thread, before any of the queued releases has run.
         cameraFrameWidth = 0
         cameraFrameHeight = 0
@@ -457,7 +535,10 @@
         GlobalScope.launch(panoDepthDispatcher) { algorithmService.panoDepthApi.releaseInstance() }
         GlobalScope.launch(odometryDispatcher) { algorithmService.odometryApi.releaseInstance() }
         GlobalScope.launch(poseEstimationDispatcher) { algorithmService.poseEstimationApi.releaseInstance() }
-        algorithmService.unregisterNativeEventAPI()
+        if (nativeEventsRegistered) {
+            algorithmService.unregisterNativeEventAPI()
+            nativeEventsRegistered = false
+        }
     }
 
     /**
